In ObviViaDetailHandler, the code that lays out and fills the radar chart for id 2 is hard to follow and risky to adjust. It repeats the same layout-parameter steps for the chart and for both lower labels, writes its size and edge limits as manual comparisons, and builds the chart data inline in the same long branch. Please simplify it, so that the placement rules are easy to read and each repeated step has a single definition. The chart and its labels must keep exactly the same position, size and appearance, and callers must not notice any difference.

The id 2 branch does several jobs in one block: it works out a square size for the chart, positions the chart, positions label2 and label1, and then builds a RadarData from the incoming list. None of these jobs is complicated, but the mechanics take up more room than the rules. To find out where a label ends up, I have to read past a cast, a scope function, some locals and a write-back.

The clearest repetition is the layout-parameter handling. For chart, label2 and label1 alike, the code casts layoutParams to ViewGroup.MarginLayoutParams, sets marginStart and topMargin inside apply, and assigns the same object back in also. Only the two margin values differ between the three views, plus a width and a height for the chart. Anyone who adjusts this step today has to keep three copies in line.

The second problem is the way limits are written. The chart size starts as a var and is lowered by two if statements, although the rule is just the smallest of three numbers. The left label uses a let with an if to enforce a minimum, and the right label uses a similar let with an if to enforce a maximum. These two expressions look alike but mean opposite things, so a reader has to check the comparison direction each time.

I solve the first problem with a private View extension, placeAt, which takes a start and a top and owns the cast, the two margin assignments and the write-back. The chart also needs its width and height changed, so placeAt accepts an optional lambda on the same MarginLayoutParams. That way the chart still gets its margins and its size in a single layoutParams assignment, and the labels do not have to mention a size at all.

I considered giving placeAt a nullable size parameter instead of the lambda. That would put a chart-only concept, and a null check, into a function that mostly serves labels. I also considered one function that places a label and clamps it at both edges of the frame. I reject that because label2 is limited only on the left and label1 only on the right, so a two-sided clamp could move a very long label to a different place than today.

For the limits I use the standard library. radarSize becomes a val computed by minOf over the width candidate, the height candidate and the 240dp limit. The left label uses coerceAtLeast(textMergin), and the right label uses coerceAtMost with the last start that leaves textMergin free on the right. These names state the direction of each limit, and for Int values they give the same results as the comparisons they replace, including when both sides are equal.

The worked example in the comments is a good check. With a 1000x900 px frame, a padding of 16 px, a chartArea of 72 px and a limit of 480 px, the present code starts at 968, lowers it to 756 and then to 480. minOf(968, 756, 480) also gives 480, so radarStart is 260 either way. With a label text 120 px wide, label2 starts at 260 + 48 - 60 = 248, and label1 starts at 692 - 60 = 632, which is below its limit of 864. Both forms agree on both labels.

A narrow frame exercises the clamps. Take 400x900 px with the same density and the same 120 px texts. The size candidates are 368, 756 and 480, so the chart is 368 px and radarStart is 16. label2 would start at 16 + 36 - 60 = -8, and both versions raise that to 16. label1 would start at 331 + 16 - 60 = 287, but the limit is 400 - 120 - 16 = 264, and both versions choose 264. Integer division has to stay in the same places for this to hold, so I keep radarSize / 10, radarSize * 9 / 10 and the halved text width exactly as they are computed now.

Both labels also estimate their text width with the same formula, character count times text size in pixels. I move that into estimateTextWidth, together with the dimension lookup and the comment that explains the approximation. The dimension is then read twice instead of once, which is a cheap resource lookup and not worth an extra parameter. The function takes a TextView, which is probably what the binding declares for both labels, since the present code reads text.length from them.

The last part of the branch builds entries, a data set and a RadarData, and uses only the list and the activity. That makes it a natural function of its own, createRadarData, which leaves a single assignment to chart.data in the branch. The fill and the line colour are the same resource, so one local value can serve both. The entries still follow the list order, which matters because the labels are taken by index from the same list.

I keep the value text size and the white text colour on the RadarData, even though setDrawValues(false) hides the values. Dropping them could be defended as simplification, but they would matter as soon as somebody turned the values on. This task is about structure, so every setting is carried over with its current argument, and in the same order within each object.

Two comments need care when the code moves. The remark that the empty data set label never shows says that the legend is disabled above, which is no longer true from inside a separate function, so it has to say that invoke disables it. The note that assigning layoutParams back requests a new layout belongs next to the assignment in placeAt. The numeric examples stay beside the label calculations, because that is where a reader wants to check them.

Nothing outside the class has to change. The activity constructs the handler with itself and an id, and neither the constructor nor invoke changes its signature. All new functions are private. The views also receive their layout parameters in the same order as now: the chart, then label2, then label1. The only new imports are View and TextView, for the extension receiver and the label parameter.

A test should pin the geometry and not the helpers. It would pass three items to the id 2 handler with a laid-out frame, then read the margins and the size back from chart, label2 and label1. One wide frame should leave both labels centred on their vertices, and one narrow frame should trigger the left and the right limit. A further check that chart.data holds one data set with the item values in list order would cover the extracted data function. Exact pixel values depend on density and on the text size resource, so the expected numbers should be derived from those.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.DimensionUtils
@@ -72,30 +74,19 @@
                     // The square's side is the smallest of frame width minus both paddings, frame
                     // height minus chartArea above and below, and 240dp; e.g. a 1000x900 px frame
                     // with 8, 36 and 240 dp as 16, 72 and 480 px gives 968 and 756, so 480 wins.
-                    var radarSize = chartFrame.width - radarPadding * 2
-                    val maxRadarSize = chartFrame.height - chartArea * 2
-                    if (radarSize > maxRadarSize) {
-                        radarSize = maxRadarSize
-                    }
                     // チャートのサイズは 240dp 以下におさめる
-                    val limitSize = DimensionUtils.dpToPx(activity, 240)
-                    if (radarSize > limitSize) {
-                        radarSize = limitSize
-                    }
+                    val radarSize = minOf(
+                        chartFrame.width - radarPadding * 2,
+                        chartFrame.height - chartArea * 2,
+                        DimensionUtils.dpToPx(activity, 240),
+                    )
                     // X軸の中央配置を算出する
                     // フレームの中央から、レーダーチャートの半分を引く
                     val radarStart = (chartFrame.width - radarSize) / 2
-                    (chart.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // 左端からをstart
-                        marginStart = radarStart
-                        // 上端からをtop
-                        topMargin = chartArea
-                        // Equal width and height keep the chart square, and assigning layoutParams
-                        // back makes the view request a new layout.
+                    // Equal width and height keep the chart square.
+                    chart.placeAt(start = radarStart, top = chartArea) {
                         width = radarSize
                         height = radarSize
-                    }.also { param ->
-                        chart.layoutParams = param
                     }
                     // 下側のラベルは、チャートの 80% の大きさの正三角形の下辺の高さに配置する
                     val labelMargin = DimensionUtils.dpToPx(activity, 12)
@@ -103,36 +94,24 @@
                     // is about 332.6, truncated to 332, so the lower labels sit 72 + 332 + 24 =
                     // 428 px from the top.
                     val xAxisPos = chartArea + ((radarSize * 8 / 10).toFloat() * sqrt(3f) / 2).toInt() + labelMargin
-                    val size = activity.resources.getDimensionPixelSize(R.dimen.daily_games_result_radar_chart_label_text_size)
                     // ラベルとフレーム端との間のマージン
                     val textMergin = DimensionUtils.dpToPx(activity, 8)
                     // 左下の頂点を中心にラベルを配置する
-                    (label2.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        val markPos = radarSize / 10
-                        // Text width is estimated as character count times text size in pixels, as
-                        // if every glyph were square; e.g. 4 characters at 30 px give 120.
-                        val textW = label2.text.length * size
-                        val centerX = radarStart + markPos
-                        // The label is centred on radarStart plus a tenth of the chart (260 + 48 =
-                        // 308 in the example), giving 308 - 60 = 248, but it is never placed
-                        // closer than textMergin to the left edge.
-                        val leftStartX = (centerX - textW / 2).let { if (it < textMergin) textMergin else it }
-                        marginStart = leftStartX
-                        topMargin = xAxisPos
-                    }.also { param -> label2.layoutParams = param }
+                    // The label is centred on radarStart plus a tenth of the chart (260 + 48 = 308
+                    // in the example, less 60 for half of a 120 px text gives 248), but it is never
+                    // placed closer than textMergin to the left edge.
+                    val label2Start = radarStart + radarSize / 10 - estimateTextWidth(label2) / 2
+                    label2.placeAt(start = label2Start.coerceAtLeast(textMergin), top = xAxisPos)
                     // 右下の頂点を中心にラベルを配置する（フレームからはみ出さないようにする）
-                    (label1.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        val centerX = radarSize * 9 / 10 + radarStart
-                        val textW = label1.text.length * size
-                        val rightAlign = centerX - textW / 2
-                        // Takes the smaller of the centred start (centre at 9/10 of the chart, 692
-                        // - 60 = 632 in the example) and the start that leaves textMergin at the
-                        // right edge (1000 - 120 - 16 = 864), so the label moves left only when it
-                        // would overflow.
-                        val rightStartX = (chartFrame.width - textW - textMergin).let { if (it < rightAlign) it else rightAlign }
-                        marginStart = rightStartX
-                        topMargin = xAxisPos
-                    }.also { param -> label1.layoutParams = param }
+                    // The centre is at 9/10 of the chart (692 - 60 = 632 in the example). The label
+                    // moves left only when it would come closer than textMergin to the right edge
+                    // (1000 - 120 - 16 = 864).
+                    val label1Width = estimateTextWidth(label1)
+                    val label1Start = radarStart + radarSize * 9 / 10 - label1Width / 2
+                    label1.placeAt(
+                        start = label1Start.coerceAtMost(chartFrame.width - label1Width - textMergin),
+                        top = xAxisPos,
+                    )
 
                     with(chart) {
                         description.isEnabled = false
@@ -159,32 +138,7 @@
                         yAxis.setDrawLabels(false)
                     }
 
-                    // Each entry carries only its value, and its order follows the list, so
-                    // vertices line up with the labels taken from the same indices.
-                    val entries = p1.map { entry ->
-                        RadarEntry(entry.value)
-                    }
-
-                    // The empty label never shows because the legend is disabled above.
-                    val dataSet = RadarDataSet(entries, "").apply {
-                        color = ContextCompat.getColor(activity, R.color.daily_games_result_radar_chart_data_color)
-                        setFillColor(ContextCompat.getColor(activity, R.color.daily_games_result_radar_chart_data_color))
-                        setDrawFilled(true)
-                        fillAlpha = 230
-                        lineWidth = 0f
-                        setDrawHighlightCircleEnabled(false)
-                        setDrawHighlightIndicators(false)
-                    }
-
-                    val radarData = RadarData(listOf(dataSet)).apply {
-                        setValueTextSize(18f)
-                        // While values are hidden, the text size and colour set here have no
-                        // visible effect.
-                        setDrawValues(false)
-                        setValueTextColor(Color.WHITE)
-                    }
-
-                    chart.data = radarData
+                    chart.data = createRadarData(p1)
                     chart.invalidate()
                 }
 
@@ -243,4 +197,45 @@
             }
         }
     }
+
+    // Sets the start and top margins of the view; update can change further fields of the same
+    // layout params before they are applied.
+    private fun View.placeAt(start: Int, top: Int, update: ViewGroup.MarginLayoutParams.() -> Unit = {}) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = start
+        params.topMargin = top
+        params.update()
+        // Assigning layoutParams back makes the view request a new layout.
+        layoutParams = params
+    }
+
+    // Text width is estimated as character count times text size in pixels, as if every glyph were
+    // square; e.g. 4 characters at 30 px give 120.
+    private fun estimateTextWidth(label: TextView): Int =
+        label.text.length * activity.resources.getDimensionPixelSize(R.dimen.daily_games_result_radar_chart_label_text_size)
+
+    private fun createRadarData(items: List<RadarChartData>): RadarData {
+        // Each entry carries only its value, and its order follows the list, so vertices line up
+        // with the labels taken from the same indices.
+        val entries = items.map { RadarEntry(it.value) }
+        val dataColor = ContextCompat.getColor(activity, R.color.daily_games_result_radar_chart_data_color)
+
+        // The empty label never shows because invoke disables the legend of the chart.
+        val dataSet = RadarDataSet(entries, "").apply {
+            color = dataColor
+            setFillColor(dataColor)
+            setDrawFilled(true)
+            fillAlpha = 230
+            lineWidth = 0f
+            setDrawHighlightCircleEnabled(false)
+            setDrawHighlightIndicators(false)
+        }
+
+        return RadarData(listOf(dataSet)).apply {
+            setValueTextSize(18f)
+            // While values are hidden, the text size and colour set here have no visible effect.
+            setDrawValues(false)
+            setValueTextColor(Color.WHITE)
+        }
+    }
 }
